Adding a person to a household always loads every person from the database first, even though a successful join redirects and throws that list away. Joining should only read all people when the member page actually has to be shown again with an error.

The POST handler for joining a person to a household fills the model before it checks anything. It sets a fresh wybranaOsoba, the household and the optional context person, and it calls osobaDAO.znajdzWszystko() for wszystkieOsoby. Only then does it check whether a person was chosen and whether that person is already a member. The normal outcome is success: osobaRodzinaService.zapisz runs and the handler returns a redirect to the member list. The comment already admits that the redirect discards this model. So every successful join pays for a query over all people whose result is never used. That query grows with the size of the person table, and it sits on the most common path through this handler.

My fix is to build the re-render model only on the two error branches. Both branches need exactly the same model and view, so I move that work into one private helper in this class. It takes the household, the optional context person, the model and the error text, fills the same attributes in the same order, adds the error under Message.ERROR.type() last as before, and returns "rodziny/rodzina_osoby". Caching the person list would be the other obvious route. It would bring in staleness problems for no real gain, because the error pages still need current data.

Edge cases stay the same. With no person chosen, or with a person who is already a member, the page is rendered exactly as before, including the reset wybranaOsoba and the osoba attribute when a context person is given. The success path still adds the flash message and builds the same redirect URL. Since the handler declares RedirectAttributes, the plain model is probably not used for the redirect anyway. A test should check that a successful join never calls znajdzWszystko, and that each error branch still shows the full member page with the right message.

Example: household 12, chosen person 9, context person 5, with 9 not yet a member. Today this loads all people and redirects to /spring/rodziny/12/sklad?osoba=5. After the change it gives the same redirect with no person list query. With no person chosen, both versions render rodzina_osoby with "Nie wybrano osoby do dołączenia".

@@ -140,24 +140,15 @@
 						 Model model,
 						 RedirectAttributes redirectAttributes) {
 
-		// The model is filled before any check, so both error returns below re-render
-		// rodzina_osoby with complete data. Resetting wybranaOsoba to a new Osoba clears the
-		// previous selection in the form. On success the redirect discards this model.
-		model.addAttribute("wybranaOsoba", new Osoba());
-		model.addAttribute("rodzina", rodzina);
-		model.addAttribute("wszystkieOsoby", osobaDAO.znajdzWszystko());
-
-		if (osoba != null) {
-			model.addAttribute("osoba", osoba);
-		}
+		// The model is filled only when one of the error returns below re-renders rodzina_osoby,
+		// so a successful join, which redirects, never loads every person from osobaDAO.
 		
 		// A null id means the form was submitted without choosing a person.
 		boolean nieWybranoOsoby = wybranaOsoba.getId() == null;
 		
 		if (nieWybranoOsoby) {
 			
-			model.addAttribute(Message.ERROR.type(), "Nie wybrano osoby do dołączenia");		
-			return "rodziny/rodzina_osoby";	
+			return pokazSkladZBledem(rodzina, osoba, model, "Nie wybrano osoby do dołączenia");
 		}
 		
 		// Ids are compared with equals on the boxed values. Example: members with person ids 4 and
@@ -169,8 +160,7 @@
 		
 		if (oosbaJestJuzWSkladzie) {
 
-			model.addAttribute(Message.ERROR.type(), "Wybrana osoba jest już w składzie rodziny");		
-			return "rodziny/rodzina_osoby";	
+			return pokazSkladZBledem(rodzina, osoba, model, "Wybrana osoba jest już w składzie rodziny");
 		}
 
 		// This line is reached only when a person was chosen and is not already a member of the
@@ -186,4 +176,20 @@
 		return osoba == null ? baseURL 
 							 : baseURL + osoba.getId();
 	}
+
+
+	private String pokazSkladZBledem(Rodzina rodzina, Osoba osoba, Model model, String blad) {
+
+		// Resetting wybranaOsoba to a new Osoba clears the previous selection in the form.
+		model.addAttribute("wybranaOsoba", new Osoba());
+		model.addAttribute("rodzina", rodzina);
+		model.addAttribute("wszystkieOsoby", osobaDAO.znajdzWszystko());
+
+		if (osoba != null) {
+			model.addAttribute("osoba", osoba);
+		}
+
+		model.addAttribute(Message.ERROR.type(), blad);
+		return "rodziny/rodzina_osoby";
+	}
 }
